The yes/no dialog finds its layout, colour and view ids by name in the host app's package at runtime. If the host app is missing one of these, or the layout lacks one of the views, the first show() fails with an unhelpful error. That is a bare "Resource ID #0x0", a NullPointerException on a null view, or a ClassCastException, and none of them says which resource is at fault. Integrators need a failure that names the missing resource and the package it was looked for in. A missing name should still raise Resources.NotFoundException. A view that is missing or has the wrong type should raise an IllegalStateException.

In onCreate every resource the dialog needs is resolved with context.getResources().getIdentifier(name, type, context.getPackageName()), and the result is used straight away. The field comment already warns that getIdentifier returns 0 for a name the package lacks. Nothing acts on that. A 0 flows into setContentView, getColor or findViewById, and whatever breaks downstream becomes the error the integrator sees.

The failures differ by resource. A missing layout name gives setContentView(0), and the inflater rejects it with a Resources.NotFoundException whose message only carries the hex id 0x0. A missing colour name gives getColor(0), which fails the same way. A missing button id gives findViewById(0), which returns null, and the chained setOnClickListener(this) throws a NullPointerException. The content view fails in the same way on setText, but only when content was set; otherwise the null goes unnoticed. One more case: the id may exist in the package, perhaps declared by another layout, while zl_sdk_dialog itself lacks the view. Then getIdentifier succeeds, findViewById still returns null, and the result is again a NullPointerException. If the view with that id is not a TextView, the cast throws a ClassCastException instead. None of these messages names the resource, so an integrator has to guess which file to fix.

The dialog is created by several parts of the SDK, including the bind-account and switch-account screens. Each of them builds it, sets listeners and calls show(), so any of these failures would surface from show() in whatever screen first uses the dialog.

I want a single lookup helper, requireIdentifier(context, name, type). It calls getIdentifier exactly as today and throws when the answer is 0. The message names the type, the resource name and the package. I keep the exception type as Resources.NotFoundException, because that is what the layout and colour cases already throw today. Any caller catching it keeps working, and only the message improves. A second helper, requireView(identifier, name), wraps findViewById. When the view is absent it throws an IllegalStateException that names the layout and the id. A null view at that point means the layout and the code disagree, not that a resource is missing from the package. The content view also gets an instanceof check before the cast, so a wrong view type is reported as an IllegalStateException naming the view and its actual class.

There are alternatives the code seems to invite. I could null-check findViewById inline at each call and skip the missing view. That would turn a broken integration into a dialog whose yes or no button silently does nothing, which is worse than failing. For the colour I could fall back to a transparent ColorDrawable when zl_sdk_transparent is absent. But that changes behaviour the task does not ask about, and it hides a packaging mistake the other resources would expose anyway. Failing loudly with a precise message is the consistent choice. Checking once in a helper, rather than repeating the condition at five call sites, keeps onCreate about as short as it is now.

Ordering matters in two ways. requestFeature must still run before setContentView, and it does; the helper only replaces the argument to setContentView. Second, the field assignments for yesBtnIdentifier and noBtnIdentifier go through requireIdentifier. If a lookup throws, the field stays 0, exactly as the comment says it stays before onCreate runs. onClick compares v.getId() against these fields. Once onCreate completes, both fields are guaranteed non-zero, so the existing fall-through for other views is unaffected.

Here is one example. The host app has no resource named zl_sdk_dialog_no_btn. Today noBtnIdentifier becomes 0, findViewById(0) returns null, and show() ends in a NullPointerException on setOnClickListener. With the helpers, show() throws Resources.NotFoundException with the message "ZLSDKDialog needs id resource 'zl_sdk_dialog_no_btn' in package " followed by the package name and ", but it was not found".

A second example: the id zl_sdk_dialog_content exists in the package, but the zl_sdk_dialog layout has no such view. Today show() succeeds if no content was set and hits a NullPointerException if it was. With the helpers, both paths throw IllegalStateException with "ZLSDKDialog layout 'zl_sdk_dialog' has no view with id 'zl_sdk_dialog_content'". This is a deliberate tightening, since the content view is now required just like the buttons. A dialog whose text can never be shown or changed is a broken layout, so I think this is the right call. It is a visible change.

The new code needs an import of android.content.res.Resources for the exception type. Nothing else outside the class changes. The public methods, the listener interfaces and the constructor keep their signatures, and callers that set content and listeners and call show() behave exactly as before when the resources are present. I also update the field comment, which currently implies a 0 from getIdentifier may be kept. The class javadoc gets a sentence saying the first show() fails with a named resource when one is missing.

Tests should pin down the message for each category: a missing layout, colour or id name gives Resources.NotFoundException with the name, type and package. A view id absent from the layout gives IllegalStateException naming the layout and id. A content view of the wrong class gives IllegalStateException naming its class. A fully packaged host app should still show the dialog and route clicks to the yes and no listeners as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -17,11 +18,14 @@
 /**
  * A yes/no dialog. Without setContent it keeps the layout's default question. The content must be
  * set before the first show(), because onCreate is the only place it is applied to the view.
+ * If the host app lacks a resource the dialog needs, or the layout lacks one of its views, the
+ * first show() fails with an exception that names the resource.
  */
 public class ZLSDKDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These stay 0 until onCreate runs; getIdentifier also returns 0 for a name the package lacks.
+     * These stay 0 until onCreate runs. getIdentifier returns 0 for a name the package lacks;
+     * onCreate then fails with a message naming the resource instead of keeping the 0.
      */
     private int yesBtnIdentifier;
     private int noBtnIdentifier;
@@ -40,15 +44,22 @@
         // requested after content is added.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         Context context = getContext();
-        setContentView(context.getResources().getIdentifier("zl_sdk_dialog", "layout", context.getPackageName()));
-        getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(context.getResources().getIdentifier("zl_sdk_transparent", "color", context.getPackageName()))));
+        // Every name goes through requireIdentifier so that a resource the host app lacks is
+        // reported by name instead of surfacing later as an id of 0.
+        setContentView(requireIdentifier(context, "zl_sdk_dialog", "layout"));
+        getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(requireIdentifier(context, "zl_sdk_transparent", "color"))));
 
-        yesBtnIdentifier = context.getResources().getIdentifier("zl_sdk_dialog_yes_btn", "id", context.getPackageName());
-        noBtnIdentifier = context.getResources().getIdentifier("zl_sdk_dialog_no_btn", "id", context.getPackageName());
-        findViewById(yesBtnIdentifier).setOnClickListener(this);
-        findViewById(noBtnIdentifier).setOnClickListener(this);
+        yesBtnIdentifier = requireIdentifier(context, "zl_sdk_dialog_yes_btn", "id");
+        noBtnIdentifier = requireIdentifier(context, "zl_sdk_dialog_no_btn", "id");
+        requireView(yesBtnIdentifier, "zl_sdk_dialog_yes_btn").setOnClickListener(this);
+        requireView(noBtnIdentifier, "zl_sdk_dialog_no_btn").setOnClickListener(this);
 
-        TextView content = (TextView) findViewById(context.getResources().getIdentifier("zl_sdk_dialog_content", "id", context.getPackageName()));
+        View contentView = requireView(requireIdentifier(context, "zl_sdk_dialog_content", "id"), "zl_sdk_dialog_content");
+        if (!(contentView instanceof TextView)) {
+            throw new IllegalStateException("ZLSDKDialog view 'zl_sdk_dialog_content' must be a TextView, but is "
+                    + contentView.getClass().getName());
+        }
+        TextView content = (TextView) contentView;
         // With null content the layout's own text stays in place.
         if (dialogContent != null) {
             content.setText(dialogContent);
@@ -89,6 +100,33 @@
         }
     }
 
+    /**
+     * Looks up a resource id by name in the host app's package. getIdentifier answers 0 for a
+     * name the package lacks, and passing that 0 on would fail later with a message that names
+     * neither the resource nor the package, so the lookup fails here instead.
+     */
+    private int requireIdentifier(Context context, String name, String type) {
+        int identifier = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (identifier == 0) {
+            throw new Resources.NotFoundException("ZLSDKDialog needs " + type + " resource '" + name
+                    + "' in package " + context.getPackageName() + ", but it was not found");
+        }
+        return identifier;
+    }
+
+    /**
+     * Finds a view of the inflated layout. A layout that lacks the view would otherwise surface
+     * as a NullPointerException on its first use.
+     */
+    private View requireView(int identifier, String name) {
+        View view = findViewById(identifier);
+        if (view == null) {
+            throw new IllegalStateException("ZLSDKDialog layout 'zl_sdk_dialog' has no view with id '"
+                    + name + "'");
+        }
+        return view;
+    }
+
     public interface OnYesClickListener {
         void onYesClick();
     }
